The app-test base class can act on pages like a user, but not on dialogs beyond pressing a button by its constant and reading the message. Tests cannot see what a dialog lists, cannot pick an item from a dialog's list or a button by its label, cannot type into a field inside a dialog, and cannot wait for a dialog to close. When a wait times out while a dialog is open, the failure shows only the page behind it. Dialogs should be as easy to read, click, type into and wait on as pages, and failures should show the open dialog.

The base class starts the stub server and the activity, and then offers helpers that act on the top page: `texts()` collects every visible non-empty `TextView` under `page()`, `awaitText` waits until one of them matches, `click` finds that view and clicks it, and `type` sets text in an `EditText` found by id on the page. Dialogs get a much thinner set: `latestDialog()` waits for the last `AlertDialog` to show, `dialogMessage()` reads its message through the shadow, and `answerDialog(int button)` clicks one of the three standard buttons.

That leaves obvious holes. Any dialog built from a list of items, a choice list, or a custom view with a text field is out of reach. `click` searches only `page()`, so a list item that lives in the dialog's window is never found; `awaitText` waits on page texts, and the test times out. `AdvisorsPage.showContactOptions(controller(), ...)` is called directly from its test, and it probably shows exactly such a set of options, so the need is not hypothetical.

Take a dialog whose list offers "Email" and "Call". Today `click("Email")` calls `awaitText("Email")`, which loops over `texts()` of the page for ten seconds and then fails with "timed out; shown: " followed by the page texts only. The failure says nothing about the dialog that holds the very text the test wanted, which makes the mistake hard to see.

What I want is the same vocabulary for the dialog that the page already has. A way to list the dialog's texts, to wait for a text in it, to click a view in it by its label, to type into one of its fields by id, and to wait until no dialog shows any more. And when any wait times out while a dialog is open, the message should list the dialog's texts after the page's.

The most natural way is to reuse what already works rather than write a second walker. `collectTexts` is static and takes any root view, and so is `find`. The dialog's window has a decor view, `latestDialog().getWindow().getDecorView()`, which holds the title, message, list and buttons. Walking that root with the same two functions gives texts and lookups that follow the same visibility rules as on the page, so whatever the wait saw, the click will find.

The click logic itself needs to be shared too. Today it is written inline in `click`: find the view under `page()`, climb to the nearest clickable ancestor unless the parent is an `AbsListView`, and either perform an item click on the list or a plain click, then idle the main looper for 20 ms. I will move that body into a private static helper that takes the root view, keep `click` as "await the text on the page, then click in `page()`", and add a dialog counterpart that awaits the text in the dialog and clicks in its decor view. Nothing in the climbing or list handling changes, so every existing `click` call behaves exactly as now.

The climbing rule fits dialogs well. List items from an items dialog are plain text views inside a `ListView`; they are not clickable, so the loop stops when the parent is an `AbsListView`, and the list gets `performItemClick` with the position of that row, which is what the dialog's own item listener reacts to. Buttons are `Button`s, which are `TextView`s and clickable, so a test can click "OK" or "Cancel" by its label instead of a button constant. At the decor view the climb ends on its own, because its parent is not a `View`.

I considered making `click` search the dialog first whenever one shows. That is tempting, but it would change what existing tests get: a test that clicks a page view while a dialog from an earlier step is still showing, or where the page and the dialog share a label, would suddenly hit the dialog. Keeping a separate, explicitly named dialog click leaves `click` as it is and makes tests say where they act.

For the dialog's texts I want a version that does not itself wait, because it is used inside `await` conditions and in the timeout message. `latestDialog()` waits and would nest one ten-second loop inside another, and in the failure path it would fail again instead of reporting. So the text listing reads `ShadowAlertDialog.getLatestAlertDialog()` directly and returns an empty list when there is no dialog or it is no longer showing. Waiting for a dialog text is then just `await` on that list containing the text, mirroring `awaitText`.

The timeout message uses the same list: when it is empty the message stays "timed out; shown: " plus the page texts, as today; when a dialog shows, it gets "; dialog: " plus the dialog texts appended. In the example above, a mistaken `click("Email")` would now fail with the page texts followed by "; dialog: [Email, Call]" or whatever the dialog holds, pointing straight at the fix.

Typing into a dialog field is the same as the page's `type(int id, String text)`, except the view is looked up with `latestDialog().findViewById(id)`, so it waits for the dialog first. Waiting for the dialog to go away checks the same two conditions that `latestDialog()` checks, negated: no latest dialog, or the latest one not showing. That is useful after choosing an item, since an item click on a plain items dialog dismisses it, and the test often wants to continue only once the page is back on top.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it is dismissed, which is why every new helper checks `isShowing()` rather than just null. A dialog whose list has not been laid out yet shows no item texts; the wait covers that by idling the looper until they appear. Choice lists use checked text views, which are still `TextView`s and not clickable, so they go through the same item-click path. Tests that use `answerDialog`, `dialogMessage` and `confirm` are untouched, since those methods do not change.

A test built on this should open a dialog with list items and check that the dialog's text listing contains each item, click one by label and assert that its action happened and that waiting for no dialog returns; it should click a dialog button by its label and see the same effect as the matching button constant; and it should time out on a text only the dialog has, using the page click, and check that the failure message names the dialog's texts.

No new imports are needed: `AlertDialog`, `EditText`, `View`, `ArrayList`, `List` and `ShadowAlertDialog` are already imported, and `getWindow().getDecorView()` and `findViewById` come with the dialog class. Subclasses keep every protected name and signature they use now, so the callers in the other test classes compile and behave as before.

@@ -67,7 +67,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out; shown: " + texts());
+            if (System.currentTimeMillis() > end) {
+                List<String> dialogTexts = dialogTexts();
+                fail("timed out; shown: " + texts() + (dialogTexts.isEmpty() ? "" : "; dialog: " + dialogTexts));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,6 +102,14 @@
         return texts;
     }
 
+    /** The texts the alert dialog shown last shows, or none while no dialog shows. Does not wait. */
+    protected List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
@@ -111,10 +122,26 @@
         await(() -> texts().contains(text));
     }
 
+    /** Waits until the alert dialog shown last shows that text. */
+    protected void awaitDialogText(String text) {
+        await(() -> dialogTexts().contains(text));
+    }
+
     /** Clicks the shown view with that text, and lets the app answer. */
     protected void click(String text) {
         awaitText(text);
-        View view = find(page(), text);
+        clickIn(page(), text);
+    }
+
+    /** Clicks the view with that text in the dialog shown last, a button or a list item, and lets the app answer. */
+    protected void clickInDialog(String text) {
+        awaitDialogText(text);
+        clickIn(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view with that text within the root: its nearest clickable view, or else its list item. */
+    private static void clickIn(View root, String text) {
+        View view = find(root, text);
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
@@ -137,6 +164,11 @@
         ((EditText) page().findViewById(id)).setText(text);
     }
 
+    /** Types the text into the text field with that id in the dialog shown last, once it shows. */
+    protected void typeInDialog(int id, String text) {
+        ((EditText) latestDialog().findViewById(id)).setText(text);
+    }
+
     /** Waits for the alert dialog shown last to show, and returns it. */
     protected AlertDialog latestDialog() {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -152,6 +184,11 @@
     protected void answerDialog(int button) {
         latestDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Waits until no alert dialog shows, as after a dialog is answered or dismissed. */
+    protected void awaitNoDialog() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Clicks the shown view with that text, checks the question its dialog asks, and confirms. */
